A failed restore leaves the user with too little information and sometimes with no data at all. A damaged or non-ZIP archive is only noticed after the current data has been deleted. A data directory that cannot be removed or created is silently ignored. A failed entry copy leaves its streams open and reports only a bare exception with no entry name. The error shown at the end does not say which archive was used or that the data may now be incomplete. Problems should be caught before anything is deleted wherever possible, and otherwise reported with the entry and path involved.

The restore flow in restoreBackup checks the path text and confirms that the file exists, then asks for confirmation and closes the database connection. After that it clears the data directory, and only then opens the archive with new ZipFile(archive). Everything that can go wrong with the archive itself therefore happens after the user's data is gone. The Mac branch has it worst, because it skips the ".zip" extension check entirely. On any system, a file named backup.zip that is not actually a ZIP archive passes every check up to the deletion.

Take such a file as the first example. Today the extension test passes and isFile passes. The user confirms, DbConnection.close runs and deleteRecursive wipes the data directory. Only then does new ZipFile throw a ZipException. The outer catch shows e.toString() and the program carries on with no data and a closed connection. With the change, the archive is opened once and closed again right after the isFile check, before the confirmation dialog. A ZipException there shows the same error dialog that the extension check uses, text 738, which is probably the "not a ZIP file" message, with the exception message appended. Then the method returns. Nothing has been touched, so the current data stays intact. Other IOExceptions from that probe fall through to the outer catch while the data is still untouched, which is also safe. I prefer this to moving the real extraction's ZipFile before the deletion, because that would mean holding the archive open across the confirmation dialog and reshuffling the try/finally that closes it.

The second weakness is in the non-Mac cleanup. deleteRecursive returns false as soon as one child cannot be deleted, but its result is thrown away. The code then goes on to extract the archive over whatever survived, which leaves a mix of old and new files that nobody asked for. I throw an IOException naming the directory when deleteRecursive fails. This matches the header comment's promise that any I/O failure aborts the restore on those systems. A missing directory still counts as success there, so a fresh installation is not affected. If the data path is a plain file, deleteRecursive returns false without deleting it, and the restore now stops with a clear message instead of failing later inside FileOutputStream.

The same applies to destDir.mkdir(), whose result is also ignored. I only throw when mkdir fails and the directory still is not there. That way a race where the folder appears anyway is not treated as an error.

Inside the entry loop, targetDir.mkdirs() is another ignored result. On non-Mac systems a failed mkdirs today shows up one step later as a FileNotFoundException from FileOutputStream, whose text mentions the file but not why it failed. I check mkdirs together with isDirectory. Outside Mac I throw an IOException that names the folder and the ZIP entry. On Mac I keep today's behaviour: a failed entry is skipped there, so the failed folder only gets a log line. The write that follows will then fail and be skipped by the existing Mac branch, exactly as it is now.

The copy block has a resource problem on its error path. out and in are local to the try, and out.close() and in.close() are only reached when everything succeeds. A read error in the middle of an entry leaves both streams open. Since FileOutputStream is opened before getInputStream, a failure opening the entry stream leaves the freshly created output file open too. On Windows that keeps the half-written file locked for the rest of the run. On Mac, where the loop keeps going after a failure, one handle leaks per failed entry. I move the declarations out of the try and close both in a finally through a small private helper that ignores a null stream and only prints an error raised while closing. An exception from the cleanup must not replace the exception that explains the real failure. On the success path I set each variable to null after closing it, so the finally does not close it twice. A double close would be harmless for these buffered streams anyway.

That catch also rethrows the raw exception outside Mac. I wrap it in an IOException whose message carries the entry's full name and the target file, and I keep the original as the cause. The user sees the detail text change from something like a bare FileNotFoundException to "Could not extract ZIP entry db/x.mv.db to …" followed by the original message. That is the point of the change, and the task says so. The log line "ZIP-009-b" stays and now also prints the message.

The final catch shows only e.toString(). Once DbConnection.close has run, the data directory may already be partly deleted or partly extracted. The user needs to know that, and which archive was involved. I add a flag that is set right after the connection is closed, the first step that changes anything. The detail text always gets the archive path. When the flag is set, it also gets the data directory and a sentence saying that the directory may be incomplete and the backup should be restored again before the program is used. The existing ZIP- log prefixes are reused in the detail, so the dialog and the console output line up.

On Mac the DATA_FILES loop still uses plain File.delete and ignores failures. That is the deliberately lenient mode the header describes, so I leave it. The same goes for the containment check on entry paths and for the success path with its final message and System.exit(0); none of that changes.

New imports are needed for java.io.Closeable, which the helper takes, and java.util.zip.ZipException for the probe. The header comment says restoreBackup checks the path and then asks for confirmation. It should now also say that the archive has to open as a ZIP file before the question is asked.

For tests I would pin down several cases. A non-ZIP file with a .zip name must leave the data directory untouched and never call DbConnection.close. A data directory with an undeletable child must abort before any entry is written. An entry whose parent folder cannot be created must give a message naming that entry outside Mac and be skipped on Mac. A copy that fails partway must leave no open handle on the target file, which is easy to check on Windows by deleting the file afterwards. The error detail must always contain the archive path, and must contain the incomplete-data warning only after the connection has been closed. MainFrame only constructs the dialog and shows it, and the two listeners only forward their events, so none of them is affected.

@@ -1,7 +1,9 @@
 /*
  * Restores program data from a ZIP backup that the user picks in this modal dialog.
  * browseForBackup fills the read-only path field and remembers the chosen folder in the settings.
- * restoreBackup then checks the path, asks for confirmation and closes the database connection. It
+ * restoreBackup then checks the path and that the archive opens as a ZIP file, so that a damaged
+ * archive is rejected while the data is intact. It asks for confirmation and closes the database
+ * connection. It
  * clears the data directory, extracts the archive into it and finally ends the JVM. On Mac only
  * the names in DATA_FILES are removed and a failed entry write is skipped; on other systems the
  * whole data directory is deleted and any I/O failure aborts the restore.
@@ -18,11 +20,13 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.swing.Action;
@@ -101,6 +105,20 @@
 		}
 
 		return file.delete();
+	}
+
+	/**
+	 * Closes a stream left open by a failed copy. An error here is only printed, because the error
+	 * that caused the cleanup is the one reported to the user.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				System.out.println("ZIP-close: " + e.getMessage());
+			}
+		}
 	}
 
 	public RestoreDialog(MainFrame f, Controller c) {
@@ -217,6 +235,9 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// Set once the first step that changes the data has run, so the error shown below can say
+		// that the data directory may be incomplete.
+		boolean dataChanged = false;
 		try {
 			File archive = new File(path);
 			if (!archive.isFile()) {
@@ -224,6 +245,15 @@
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// The archive is opened once before anything is touched, so a damaged or non-ZIP file is
+			// rejected while the current data is still intact.
+			try {
+				new ZipFile(archive).close();
+			} catch (ZipException e) {
+				JOptionPane.showMessageDialog(this, this.controller.getText(738) + "\n" + e.getMessage(),
+						this.controller.getText(29), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			if (JOptionPane.showConfirmDialog(null, this.controller.getText(740), this.controller.getText(60),
 					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 				return;
@@ -231,6 +261,7 @@
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			// The connection is closed before any data file is deleted or overwritten.
 			DbConnection.close();
+			dataChanged = true;
 			File destDir;
 			if (Controller.isMac()) {
 				// only the known data files are removed, the data directory itself stays
@@ -240,11 +271,16 @@
 				destDir = new File(DataInitializer.getDataDir());
 			} else {
 				// Removes the whole data directory; it is created again below before extraction.
-				deleteRecursive(new File(DataInitializer.getDataDir()));
-				destDir = new File(DataInitializer.getDataDir());
-			}
-			if (!destDir.exists()) {
-				destDir.mkdir();
+				// A directory that cannot be removed completely aborts the restore, so the archive is
+				// never extracted over a mix of old and new files.
+				File dataDir = new File(DataInitializer.getDataDir());
+				if (!deleteRecursive(dataDir)) {
+					throw new IOException("Could not delete data directory: " + dataDir);
+				}
+				destDir = dataDir;
+			}
+			if (!destDir.exists() && !destDir.mkdir() && !destDir.isDirectory()) {
+				throw new IOException("Could not create data directory: " + destDir);
 			}
 			// The canonical form of the target folder is the reference for the containment check
 			// on each entry.
@@ -277,7 +313,14 @@
 					File targetDir = new File(destDir, entryDir);
 					if (!targetDir.exists()) {
 						System.out.println("ZIP-001");
-						targetDir.mkdirs();
+						if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+							System.out.println("ZIP-001-b");
+							// As with a failed entry write, Mac goes on with the next entry.
+							if (!Controller.isMac()) {
+								throw new IOException("Could not create folder " + targetDir + " for ZIP entry "
+										+ fullName);
+							}
+						}
 					}
 					System.out.println("ZIP-002");
 					// Directory entries only need the folder created above.
@@ -286,9 +329,11 @@
 						File targetFile = new File(destDir, entryName);
 						System.out.println("ZIP-targetFile (FROM): " + entry);
 						System.out.println("ZIP-targetFile (TO): " + targetFile);
+						BufferedOutputStream out = null;
+						BufferedInputStream in = null;
 						try {
-							BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile));
-							BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
+							out = new BufferedOutputStream(new FileOutputStream(targetFile));
+							in = new BufferedInputStream(zipFile.getInputStream(entry));
 							System.out.println("ZIP-009");
 							int read;
 							// read returns -1 at the end of the entry, which ends the loop.
@@ -299,14 +344,22 @@
 							out.flush();
 							System.out.println("ZIP-011");
 							out.close();
+							out = null;
 							System.out.println("ZIP-012");
 							in.close();
+							in = null;
 							System.out.println("ZIP-013");
 						} catch (IOException e) {
-							System.out.println("ZIP-009-b");
+							System.out.println("ZIP-009-b: " + e.getMessage());
 							if (!Controller.isMac()) {
-								throw e;
+								throw new IOException("Could not extract ZIP entry " + fullName + " to " + targetFile
+										+ ": " + e.getMessage(), e);
 							}
+						} finally {
+							// Streams left open by a failed copy are closed here, so the half-written
+							// file is not kept locked.
+							closeQuietly(out);
+							closeQuietly(in);
 						}
 					}
 				}
@@ -324,7 +377,12 @@
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		} catch (Exception e) {
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			this.controller.showErrorWithDetail(e.toString());
+			String detail = e.toString() + "\nZIP-archive: " + path;
+			if (dataChanged) {
+				detail += "\nZIP-destDir: " + DataInitializer.getDataDir()
+						+ "\nThe data directory may be incomplete; restore the backup again before using the program.";
+			}
+			this.controller.showErrorWithDetail(detail);
 			return;
 		}
 		// After success both windows are hidden and the JVM exits with status 0, so the restored
